When the teacher sign-in type screen opens with earlier picks that can no longer be chosen, those picks still count towards select-all and are returned with the result. The header icon should reflect only picks that can still be chosen, and only those should be sent back.

On opening, the header icon depends on one comparison: it starts selected when checkList.size() equals can_choose, the number of entries that may be chosen. That holds only if every pick is itself a choosable entry. When can_choose is not zero, nothing here checks this, so a pick whose entry is now disabled or gone from mlist still adds to the size. onClickRight then puts the same checkList into the result, so the outdated pick also goes back to the caller.

Suppose the entries with ids 1, 3 and 4 can be chosen and id 2 has can_chose 0, so can_choose is 3. With earlier picks 1, 3 and 2, the size is 3 and the icon starts selected although 4 is not picked. After the change, 2 is dropped, the size is 2 and the icon starts unselected. With picks 1, 3, 4 and 2, the size today is 4, so the icon starts unselected although every choosable entry is picked; afterwards three remain and it starts selected.

I could make the comparison itself count only valid picks, but the outdated pick would then stay in checkList and still be returned. Cleaning the list once, just before the comparison, settles both. I match by id because the picks arrive as separate objects from the rows, and I walk backwards so that removing an entry does not skip the next one. Removing in place also keeps the remaining picks in their order. Working inside the can_choose != 0 branch means mlist has at least one entry by then, and the existing comment already says that picks are dropped when nothing can be chosen.

ClassroomSelectActivity opens this screen, and it can now get back fewer picks than it passed in, which is the intent; whether it relies on an outdated pick coming back still has to be checked. A test should pin down both examples, a pick whose id is missing from mlist, and a fully valid set that comes back unchanged.

@@ -99,9 +99,15 @@
         mRecycler.setItemAnimator(animator);
         movingTimeAdapter = new MovingTimeAdapter();
         mRecycler.setAdapter(movingTimeAdapter);
-        // With 3 picks and can_choose 3 the header icon starts selected; with 2 picks it starts
-        // unselected. When nothing can be chosen, any passed-in picks are dropped.
+        // Earlier picks that match no choosable row are dropped first, because size() is compared
+        // with can_choose. With 3 picks left and can_choose 3 the header icon starts selected; with
+        // 2 left it starts unselected. When nothing can be chosen, any passed-in picks are dropped.
         if (can_choose!=0) {
+            for (int i = checkList.size() - 1; i >= 0; i--) {
+                if (!isChoosable(checkList.get(i))) {
+                    checkList.remove(i);
+                }
+            }
             if(checkList.size()==can_choose){
                 mSelect_image_class.setImageResource(R.drawable.invite_selected);
             }else {
@@ -145,6 +151,18 @@
         intent.putExtra("IntentData", (ArrayList<AttMoveGetEnum>) checkList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells whether a pick matches, by id, a row of mlist whose can_chose is non-zero.
+     */
+    private boolean isChoosable(AttMoveGetEnum pick) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).id == pick.id && mlist.get(i).can_chose!=0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
